The connection manager only offers two ways to end work on the principal and files connections: commit, or close (which rolls back anything uncommitted). A caller that hits a business error halfway through cannot discard what it has done without also closing the connection. It also cannot undo only the last part of a longer unit of work, so it has to redo everything. Callers need an explicit way to discard pending work on either connection while keeping it open. On the principal connection they also need a way to mark intermediate points and return to them, with clear errors when a point no longer belongs to the current transaction.

Today the class keeps one lazily opened principal connection and one files connection. Each has a flag saying whether it was committed since it was last handed out. `commit()` and `commitArquivos()` make the work permanent and set the flag. `fecharConexao()` and `fecharConexaoArquivos()` roll back if the flag is false, always close, and then reset the reference and the flag. Nothing in between those two outcomes exists.

That leaves a real gap. Suppose a caller writes several rows, then finds it must abandon them. Its only way to discard them through this class is `fecharConexao()`. That throws away the connection itself, and the next `getConexaoPrincipal()` opens a fresh one through `GerenteConexao`. The caller could call `rollback()` on the raw `Connection` it holds. But the manager would then not know, and the commit flag would stay whatever it was. If the caller had committed earlier, the flag is true, and that state is now out of step with what the caller believes. The same applies to the files connection.

The second need is partial undo. Generating a fiscal document typically involves a sequence of dependent inserts and updates. A failure in a late optional step should not force the whole sequence to be rebuilt. JDBC already provides savepoints for this. Without support here, though, each caller would manage them on the raw connection with no shared rules about when they stop being valid.

I am adding `rollback()` and `rollbackArquivos()` as public methods on the class, next to `commitArquivos()` and `fecharConexaoArquivos()`. I am deliberately not adding them to `IConexao`. That interface is implemented elsewhere too, and changing it would force every implementation to follow. It is also why the new methods carry no `@Override`. Callers that create the class directly, such as the parameters business object and the database test base, can use them at once. Callers typed as `IConexao` are unaffected.

`rollback()` does nothing if the principal connection was never opened, like `commit()`. Otherwise it calls `conexaoPrincipal.rollback()` and sets `connectionCommited` to false. A failure is wrapped in a `RetornoException` with the same message shape as the commit errors, "Não foi possível efetuar rollback.\nMotivo: " plus the driver message. Setting the flag to false instead of true is intentional. After a rollback there is nothing pending, so a second rollback at close costs nothing. But if the caller keeps using the raw connection it already holds, that later work is uncommitted, and closing must discard it. Leaving the flag true would let such work be silently closed without a rollback. `rollbackArquivos()` mirrors this for the files connection and `connectionCommitedArq`.

For savepoints I considered just returning the `Savepoint` from `setSavepoint` and leaving callers to use the raw connection. The trouble is lifetime. A savepoint silently dies at every commit, rollback or close, and drivers differ in how they react when a dead one is passed back. So the class keeps the savepoints created in the current transaction of the principal connection, in creation order, in a final list called `pontosPrincipal`. That list is the single source of truth for which points are still usable. Using `ArrayList` with an explicit type argument avoids assuming a newer language level than the file already shows.

`criarPonto(String nome)` goes through `getConexaoPrincipal()` rather than the field. Creating a point therefore opens the connection lazily like any other first use, and it marks the connection as uncommitted, which is correct because work is about to follow. A null name creates an unnamed savepoint and any other value a named one. The point is appended to the list and returned.

`voltarAoPonto(Savepoint)` checks that the connection is open and that the point is in the list. If not, it raises an `SQLException` inside the same try block, so the caller gets the uniform `RetornoException` with "Não foi possível voltar ao ponto de salvamento.\nMotivo: ..." and no special path. I route it this way because the only `RetornoException` constructor the file already relies on takes a message and a cause. After `conexaoPrincipal.rollback(ponto)` succeeds, everything created after that point is dropped from the list, matching JDBC, where rolling back to a savepoint invalidates later ones but keeps the target usable. The commit flag becomes false, for the same reason as in `rollback()`.

`liberarPonto(Savepoint)` uses the same validation. It calls `releaseSavepoint` and drops the point and every later one from the list, because JDBC releases the subsequent ones too. A driver that does not support release raises a `SQLException`. That error reaches the caller wrapped, and the list stays untouched.

The existing lifecycle paths must keep the list honest. `commit()` clears it right after the flag is set, and only on success. If the commit throws, the transaction is still open and its savepoints remain valid for a caller that wants to go back and retry. `rollback()` clears it in a finally block. A failed full rollback leaves the transaction state uncertain, and handing out points from it would be worse than refusing them. `fecharConexao()` clears it along with the flag and the reference. I am updating its reset comment, which currently says "Both are reset", because three things are reset now.

None of this changes what current callers get. `getConexaoPrincipal()`, `commit()`, `fecharConexao()` and the files-connection methods behave exactly as before when no savepoint or explicit rollback is used, because the list stays empty and the new clears are no-ops. The test base that calls `fecharConexao()`, `fecharConexaoArquivos()` and `getConexaoPrincipal()` sees the same results.

A worked example shows the difference. A caller opens the principal connection, inserts an invoice header, creates a point "itens" and inserts three item rows. Then one item fails validation. Today its only choices are to commit the header with the broken items or to close and lose the header too, since `fecharConexao()` sees `connectionCommited` false and rolls everything back. With the new lines it calls `voltarAoPonto` with the "itens" point. The three item rows are undone, the header stays pending, `pontosPrincipal` still holds that one point, and a later `commit()` persists only the header and then empties the list. If the caller instead passes the same point again after that commit, the list no longer holds it. It gets "Não foi possível voltar ao ponto de salvamento." with the reason that the point is unknown or already ended, and no driver-specific behaviour is involved.

A second case: a caller commits, keeps using the raw connection, and then calls `rollback()`. Before, it would have had to call the raw rollback, and the flag would have stayed true. Now the flag is false afterwards, so any rows written after the rollback through the held reference are discarded when `fecharConexao()` runs.

Tests should pin down several things. `rollback()` leaves the connection open and reusable. A point survives going back to it while later points do not. Release drops the target and later points. Commit, rollback and close each leave previously created points unusable, and each such use produces a `RetornoException`. A failed commit keeps existing points usable. `rollbackArquivos()` must discard pending work on the files connection without closing it.

@@ -5,9 +5,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gerenciar as conexões no servidor web.
+ * Além de commit e fechamento, permite desfazer o trabalho pendente sem fechar a conexão e,
+ * na conexão principal, voltar a pontos de salvamento da transação corrente.
  *
  */
 public class ConnectViaServer implements IConexao{
@@ -20,6 +25,11 @@
      * Informa se a conexão foi efetivamente comitada desde a última vez que foi entregue.
      */
     private boolean connectionCommited = false;
+    /**
+     * Pontos de salvamento da transação corrente da conexão principal, na ordem de criação.
+     * Deixam de valer a cada commit, rollback ou fechamento.
+     */
+    private final List<Savepoint> pontosPrincipal = new ArrayList<Savepoint>();
     /**
      * Referência à conexão de arquivo.
      */
@@ -65,9 +75,10 @@
                 }
             }
         }
-        // Both are reset so the next getConexaoPrincipal opens a fresh connection that starts
-        // uncommitted.
+        // All three are reset so the next getConexaoPrincipal opens a fresh connection that starts
+        // uncommitted and without savepoints.
         connectionCommited = false;
+        pontosPrincipal.clear();
         conexaoPrincipal = null;
     }
 
@@ -79,9 +90,76 @@
                 // Set only after a successful commit. If the commit fails, the flag stays false,
                 // the caller gets the error and closing rolls back.
                 connectionCommited = true;
+                // A commit ends the transaction, so its savepoints no longer apply.
+                pontosPrincipal.clear();
             } catch (SQLException ex) {
                 throw new RetornoException("Não foi possível efetuar commit.\nMotivo: " + ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Discards all work pending on the principal connection without closing it. The flag is left
+     * false, so closing still rolls back anything done through the connection after this call.
+     */
+    public void rollback() throws RetornoException {
+        if (conexaoPrincipal != null) {
+            try {
+                conexaoPrincipal.rollback();
+                connectionCommited = false;
+            } catch (SQLException ex) {
+                throw new RetornoException("Não foi possível efetuar rollback.\nMotivo: " + ex.getMessage(), ex);
+            } finally {
+                pontosPrincipal.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks a point in the current transaction of the principal connection, opening it if needed.
+     * A null name creates an unnamed savepoint.
+     */
+    public Savepoint criarPonto(String nome) throws RetornoException {
+        Connection conexao = getConexaoPrincipal();
+        try {
+            Savepoint ponto = nome == null ? conexao.setSavepoint() : conexao.setSavepoint(nome);
+            pontosPrincipal.add(ponto);
+            return ponto;
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possível criar ponto de salvamento.\nMotivo: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Undoes the work done after the given point. The point stays valid; later points are dropped.
+     */
+    public void voltarAoPonto(Savepoint ponto) throws RetornoException {
+        try {
+            int indice = pontosPrincipal.indexOf(ponto);
+            if (conexaoPrincipal == null || indice < 0) {
+                throw new SQLException("Ponto de salvamento desconhecido ou já encerrado.");
+            }
+            conexaoPrincipal.rollback(ponto);
+            pontosPrincipal.subList(indice + 1, pontosPrincipal.size()).clear();
+            connectionCommited = false;
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possível voltar ao ponto de salvamento.\nMotivo: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Releases the given point and every point created after it, keeping the work done.
+     */
+    public void liberarPonto(Savepoint ponto) throws RetornoException {
+        try {
+            int indice = pontosPrincipal.indexOf(ponto);
+            if (conexaoPrincipal == null || indice < 0) {
+                throw new SQLException("Ponto de salvamento desconhecido ou já encerrado.");
+            }
+            conexaoPrincipal.releaseSavepoint(ponto);
+            pontosPrincipal.subList(indice, pontosPrincipal.size()).clear();
+        } catch (SQLException ex) {
+            throw new RetornoException("Não foi possível liberar ponto de salvamento.\nMotivo: " + ex.getMessage(), ex);
         }
     }
 
@@ -102,6 +180,20 @@
                 connectionCommitedArq = true;
             } catch (SQLException ex) {
                 throw new RetornoException("Não foi possível efetuar commit Arquivos.\nMotivo: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Mirrors rollback for the files connection: discards pending work and keeps it open.
+     */
+    public void rollbackArquivos() throws RetornoException {
+        if (conexaoArquivos != null) {
+            try {
+                conexaoArquivos.rollback();
+                connectionCommitedArq = false;
+            } catch (SQLException ex) {
+                throw new RetornoException("Não foi possível efetuar rollback Arquivos.\nMotivo: " + ex.getMessage(), ex);
             }
         }
     }
